The corrective tests check corrective 5 at only two amounts of capital goods: 400,000, where efficiency falls, and zero. Zero is a special case, because current efficiency is simply 1 and the logarithmic formula decides nothing. So no test covers a firm that owns capital goods and still has no efficiency loss, and a wrong corrective there would go unnoticed.

Please cover positive amounts below the break-even, including one close to it. Wherever corrective 5 is nil, also check the VAT amounts and the outcome flags, which that case ignores today. Keep every existing check.

The existing nil case for corrective 5 calls `calcola("0")`, and its comment gives the reason for the outcome: without capital goods the current efficiency is 1, which is above 0.36880, so the variation is not negative and the corrective is zero. That is a valid case but an extreme one. Zero goods gives an efficiency of 1 outright, so the test says nothing about what the logarithmic expression yields for a firm that does own equipment.

The 400,000 case covers the other side. Its comments work through the expression: corrected revenues of 165664, goods of 400000, current efficiency 0.23734 against 0.36880 for the earlier years, a variation of -0.1315, and a corrective of 5150. Between zero and 400,000 nothing is exercised. If the engine treated any positive amount of goods as a loss of efficiency, both present tests could still pass.

The break-even follows from the same comments. The earlier-year efficiency is exp(-1+0.0025), and the current one is exp((ln(165665)-2-ln(goods+1))/2+0.0025). They are equal when goods plus one equals 165665, which means goods of 165664. Below that amount the variation is positive and corrective 5 must be nil; above it the variation turns negative. I want this figure stated in the class comment, because it explains why the amounts in the tests are what they are.

I choose two positive amounts. With 100,000 the formula gives about 0.47468, a variation of about +0.1059, comfortably on the nil side. With 165,000 it gives about 0.36954, a variation of only about +0.0007. The first shows that owning goods does not by itself trigger the corrective; the second catches a comparison that is slightly out, for instance one that leaves the corrected revenues or the goods with a small error.

I leave the exact break-even alone. At 165,664 the two efficiencies are equal on paper, but the result then depends on how the engine orders its floating-point operations, and a last-digit difference could put the variation on either side of zero. A test there would pin down arithmetic noise and not the rule. I also do not add an amount slightly above the break-even, because the comments give a percentage only for band 3, and I would have to guess what a smaller loss yields.

The expected figures for the new amounts are those of the zero run. Corrective 2 is 4299 and corrective 3 is 1717, and the worked comments derive them from the point value and the territorial cluster, not from capital goods. Together they take off 6016, so the point value 171680 becomes 165664 and the minimum 153564 becomes 147548. The point value is already expected to be the same at zero and at 400,000, so I infer that it holds at the amounts in between too.

The zero case also stops at the corrected revenues. It never looks at the VAT due, although the corrected point value of 165664 is above the 150,000 declared. The difference is 15664, and at 22 per cent that is 3446.08, which rounds to 3446. The corrected minimum, 147548, is below the declared amount, so no VAT is due on it. I expect these as "3446.0" and "0.0", since the amounts in the table are strings that carry a decimal part.

The flags follow from the same position. The declared revenues lie between the corrected minimum and the corrected point value, and the 400,000 run probably sits in the same place relative to its own two thresholds. I therefore expect `KFCONG` to be "1" and `KFCOCR` to be "0" here as well. This is the expectation I am least able to derive from arithmetic alone, so it is the first one to check when the tests run.

Three runs now share one set of expectations, so I put them in a single private method that takes the result table. Copying nine assertions into each test would invite them to drift apart. The five checks the zero case makes today move into that method with their values and their zero tolerance intact, so nothing is lost: that test still verifies both correctives, the nil corrective 5 and both corrected revenues, and then the VAT and the flags as well.

I considered a loop over the amounts inside one test, which would be shorter. It would stop at the first failing amount and hide which side of the rule is broken. Separate test methods let the name say whether the zero case, the ordinary case or the near-break-even case fails. Parameterising the whole class would not suit the 400,000 run, whose expected values differ.

The setup method needs no new option. `calcola` already takes the capital goods as a string, and its comment explains that `F02901` is the only thing that varies. That comment speaks of two tests, though, and becomes false, as does the opening comment that mentions one run with 400,000 and one with none. Both have to describe the wider set. In the first test I also note that 400,000 lies beyond the break-even, so that the contrast is clear from the calculation itself.

As a concrete comparison, suppose the engine wrongly returned a positive `KACOR5` for 100,000 of goods. Today no test supplies 100,000, so the suite stays green. With the new case the expected corrective is 0 and the expected `KARIST` is 165664, so the error surfaces at once. For an input of zero the same checks apply as before, and a wrong `KIRIST`, say 0.0 in place of 3446.0, also fails where now it passes silently.

@@ -1,7 +1,8 @@
 /*
- * Runs the calculation engine and the anti-crisis corrective filter on a WM46U position, once with
- * 400,000 of capital goods and once with none, and checks each corrective and the corrected
- * revenues. Each run builds a fresh archive, properties and controls in a new temporary folder,
+ * Runs the calculation engine and the anti-crisis corrective filter on a WM46U position, with
+ * 400,000 of capital goods, with none, and with two amounts below the break-even of corrective 5.
+ * It checks each corrective, the corrected revenues, the VAT due on them and the outcome flags.
+ * Each run builds a fresh archive, properties and controls in a new temporary folder,
  * fills the fields and turns the position into the engine's hashtable. The engine and filter then
  * leave their results in that same table.
  */
@@ -30,11 +31,16 @@
  * Correttivi anticrisi sulla posizione di prova WM46U del README ("Sample data"), come li applica
  * Posizione.calcola con vc=s: ricavo puntuale di congruita' 171.680, minimo 153.564, dichiarato
  * 150.000, comune ROMA (cluster territoriale 1). File in crisi/wm46u/.
+ * <p>
+ * Il correttivo 5 scatta solo se EFF corrente e' minore di EFF degli anni precedenti. Qui gli anni
+ * precedenti sono tutti a 0, quindi il pareggio si ha quando ln(beni + 1) = ln(165664 + 1), cioe'
+ * con beni strumentali pari ai ricavi gia' ridotti dei correttivi 2 e 3: 165.664. Sotto questo
+ * valore il correttivo 5 e' nullo anche se i beni strumentali ci sono.
  */
 public class CorrettiviCrisiCtrlTest {
 
 	/**
-	 * Everything set here feeds the engine, so only F02901 differs between the two tests.
+	 * Everything set here feeds the engine, so only F02901 differs between the tests.
 	 */
 	private static Hashtable calcola(String beniStrumentali) throws Exception {
 		File dir = Files.createTempDirectory("gerico").toFile();
@@ -72,6 +78,25 @@
 		return Double.parseDouble((String) h.get(codice));
 	}
 
+	/**
+	 * Expected results whenever corrective 5 is nil: correctives 2 and 3 do not depend on the
+	 * capital goods, so every such run must give the same figures.
+	 */
+	private static void verificaSenzaCorrettivo5(Hashtable h) {
+		assertEquals(4299, valore(h, "KACOR2"), 0);
+		assertEquals(1717, valore(h, "KACOR3"), 0);
+		assertEquals(0, valore(h, "KACOR5"), 0);
+		// Without corrective 5, only 4299 + 1717 = 6016 is removed: 165664 and 147548.
+		assertEquals(171680 - 6016, valore(h, "KARIST"), 0);
+		assertEquals(153564 - 6016, valore(h, "KARIMI"), 0);
+		// IVA al 22%: (165664-150000)*0,22 = 3446,08 -> 3446; minimo sotto il dichiarato -> 0
+		assertEquals("3446.0", h.get("KIRIST"));
+		assertEquals("0.0", h.get("KIRIMI"));
+		// The declared 150000 lies between the corrected minimum and the corrected point value.
+		assertEquals("1", h.get("KFCONG"));
+		assertEquals("0", h.get("KFCOCR"));
+	}
+
 	@Test
 	public void correttivi2_3_5ERicaviCorretti() throws Exception {
 		Hashtable h = calcola("400000");
@@ -79,7 +104,8 @@
 		assertEquals(4299, valore(h, "KACOR2"), 0);
 		// corr3: cluster territoriale 1 di H501, 171680 * 0,01 = 1716,8 -> 1717
 		assertEquals(1717, valore(h, "KACOR3"), 0);
-		// corr5: ricavi 171680-4299-1717 = 165664, beni 400000, 1 addetto:
+		// corr5: ricavi 171680-4299-1717 = 165664, beni 400000 (oltre il pareggio di 165664),
+		// 1 addetto:
 		// EFF = exp((ln(165665)-2-ln(400001))/2 + 0,0025) = 0,23734; anni precedenti (tutto 0)
 		// EFF = exp(-1+0,0025) = 0,36880; VAR_EFF = -0,1315, fascia 3 -> 171680 * 0,03 = 5150,4 -> 5150
 		assertEquals(5150, valore(h, "KACOR5"), 0);
@@ -98,12 +124,21 @@
 	@Test
 	public void senzaCaloDiEfficienzaIlCorrettivo5ENullo() throws Exception {
 		// senza beni strumentali EFF corrente = 1 >= 0,36880: VAR_EFF non negativo, corr5 = 0
-		Hashtable h = calcola("0");
-		assertEquals(4299, valore(h, "KACOR2"), 0);
-		assertEquals(1717, valore(h, "KACOR3"), 0);
-		assertEquals(0, valore(h, "KACOR5"), 0);
-		// Without corrective 5, only 4299 + 1717 = 6016 is removed: 165664 and 147548.
-		assertEquals(171680 - 6016, valore(h, "KARIST"), 0);
-		assertEquals(153564 - 6016, valore(h, "KARIMI"), 0);
+		verificaSenzaCorrettivo5(calcola("0"));
+	}
+
+	@Test
+	public void beniStrumentaliSottoIlPareggioNonAttivanoIlCorrettivo5() throws Exception {
+		// EFF = exp((ln(165665)-2-ln(100001))/2 + 0,0025) = 0,47468 >= 0,36880:
+		// VAR_EFF = +0,1059, corr5 = 0
+		verificaSenzaCorrettivo5(calcola("100000"));
+	}
+
+	@Test
+	public void beniStrumentaliAppenaSottoIlPareggioNonAttivanoIlCorrettivo5() throws Exception {
+		// EFF = exp((ln(165665)-2-ln(165001))/2 + 0,0025) = 0,36954 >= 0,36880:
+		// VAR_EFF = +0,0007, corr5 = 0. The exact break-even is left out, because there the sign
+		// of VAR_EFF would hang on floating-point rounding.
+		verificaSenzaCorrettivo5(calcola("165000"));
 	}
 }
